The two voucher dialogs build their texts with the long getResources().getString(...) form, where the activity's own string lookup does the same job. The error dialog's arguments are also laid out differently from the success dialog's. Both should read plainly and consistently, with identical dialog text.

The redeem result methods each build a RamaActionDialog from three string resources. Every lookup goes through getResources().getString(...), including the formatted error line, getResources().getString(R.string.error_reason_use_voucher, reason). The activity is a Context, and Context already offers getString(int) and getString(int, Object...), which delegate to exactly those Resources calls. The extra hop adds noise to argument lists that are already crowded.

The error dialog is also harder to read than it needs to be. Its first argument shares a line with createInstance(, and its third argument shares a line with the anonymous listener. The success dialog puts each argument on its own line. I want both dialogs to use the shorter lookup and the one-argument-per-line layout, so they can be compared at a glance.

I am deliberately not converting the anonymous OnDialogListener classes to lambdas. That would depend on the interface having a single abstract method, and I would have to check that elsewhere first. Using getString is safe because it is a plain Context API and needs no new import. The listener bodies, disableDismissOnAction, the tags and the isForeground() guards stay as they are. Only the expressions that produce the three strings, and their line breaks, change.

Behaviour must be identical. For the success dialog, getString(R.string.success_manual_redeem_header) resolves to the same text as before. For the error dialog with a reason of "expired", getString(R.string.error_reason_use_voucher, reason) returns the same formatted text that getResources().getString(R.string.error_reason_use_voucher, reason) returns today, because Context forwards the format arguments unchanged. An empty reason is formatted the same way under both forms. A UI test that triggers showDialogManualRedeemError with a known reason should find the same title, message and button text as before.

@@ -72,9 +72,9 @@
         if (!isForeground()) return;
         if (getSupportFragmentManager().findFragmentByTag(TAG_REDEEM_SUCCESS) == null) {
             RamaActionDialog dialog = RamaActionDialog.createInstance(
-                    getResources().getString(R.string.success_manual_redeem_header),
-                    getResources().getString(R.string.success_manual_redeem_voucher),
-                    getResources().getString(R.string.manual_redeem_goto_myvoucher),
+                    getString(R.string.success_manual_redeem_header),
+                    getString(R.string.success_manual_redeem_voucher),
+                    getString(R.string.manual_redeem_goto_myvoucher),
                     new RamaActionDialog.OnDialogListener() {
                         @Override
                         public void onAction() {
@@ -91,9 +91,11 @@
         if (!isForeground()) return;
 
         if (getSupportFragmentManager().findFragmentByTag(TAG_REDEEM_ERROR) == null) {
-            RamaActionDialog dialog = RamaActionDialog.createInstance(getResources().getString(R.string.manual_redeem),
-                    getResources().getString(R.string.error_reason_use_voucher, reason),
-                    getResources().getString(R.string.use_voucher_ok), new RamaActionDialog.OnDialogListener() {
+            RamaActionDialog dialog = RamaActionDialog.createInstance(
+                    getString(R.string.manual_redeem),
+                    getString(R.string.error_reason_use_voucher, reason),
+                    getString(R.string.use_voucher_ok),
+                    new RamaActionDialog.OnDialogListener() {
                         @Override
                         public void onAction() {
 
